The launcher tests repeat, word for word, the same three steps to check that the launcher goes on to the main screen: wait for a started activity, take it, compare its class. Checking that outcome should be written once, so the two tests cannot drift apart.

Two tests end the same way. The first-run test, after the box is ticked and agree is clicked, waits with await until shadowOf(activity).peekNextStartedActivity() is non-null. It then takes the intent with getNextStartedActivity and asserts that its component class name equals MainActivity's. The stored-consent test does exactly the same inside its loop, once for the logged-out round and once for the logged-in round. The only difference is the indentation. If the way the launcher hands over ever changes, for example to also check an extra, both copies have to be found and kept in step.

I want one private helper on the test class that takes the LauncherActivity and does all three steps: wait, consume, assert the class. Both tests then call it with a single line. I considered having the helper return the Intent for further checks. Neither caller uses the intent after the class check, so returning void keeps it simple. Placing the helper directly after the first test keeps the whole change in two spots, and it sits next to its first use.

Behaviour must stay identical. The helper still uses the same await condition, so the wait still covers the delayed start in the stored-consent test. The preceding assertNull on peekNextStartedActivity stays in place in that test, so the check that nothing starts during setup is kept. In the first-run test, the consent-value, panel-visibility and isFinishing assertions stay after the call, so they still run after the wait, as they do now. The helper relies on await from AppTestBase, which is already called here from instance test methods, so calling it from a private instance method works the same. No new imports are needed: Intent, MainActivity and LauncherActivity are already imported.

For the stored-consent loop with loggedIn false, the current lines wait, take the intent and compare its class name with MainActivity's. With the helper, the same three calls run in the same order and the same assertion fails the same way if another screen is started. With loggedIn true, it is identical again. No check is dropped or loosened.

@@ -53,12 +53,17 @@
         // launcher and start MainActivity.
         activity.findViewById(R.id.iv_accept_circle).performClick();
         activity.findViewById(R.id.tv_agree_bt).performClick();
+        awaitMainScreen(activity);
+        assertEquals("privacy", LoginMMKV.getMMKV().getString("privacy_login", ""));
+        assertEquals(View.GONE, privacy.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Waits until the launcher starts its next screen, takes it and checks that it is MainActivity.
+    private void awaitMainScreen(LauncherActivity activity) {
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("privacy", LoginMMKV.getMMKV().getString("privacy_login", ""));
-        assertEquals(View.GONE, privacy.getVisibility());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,9 +114,7 @@
             assertEquals(!loggedIn, logout != null);
             // MainActivity is not started during setup but later, which the wait covers.
             assertNull(shadowOf(activity).peekNextStartedActivity());
-            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            awaitMainScreen(activity);
         }
     }
 }
